The particle pool places no bound on how many particles can be active at once. Every obtain that finds the pool empty creates a new entity and attaches it to the layer, so a burst of effects, or a caller that never releases, keeps growing the layer's child list with no ceiling. A scene should be able to set a cap when it initialises the pool. Once the cap is reached, new requests should reuse the oldest active particle instead of allocating another. Lowering the cap should hide and pool the surplus at once. Existing init calls must behave exactly as today.

Today obtainParticle always goes through super.obtain(). When the underlying Pool has nothing free, that calls newObject, which calls createParticleEntity, which builds a new ParticleEntity from the first p_particles region and attaches it to the parent layer. The only thing that keeps the number of entities down is callers releasing what they obtain. Nothing in the class limits active.size. Since particles are attached to the scene layer for good and never detached, the entity count under that layer only grows. It reaches the largest number of particles ever active at one moment, and every one of those stays in the scene graph.

For a particle system that is usually the wrong trade. Visual effects can afford to lose their oldest particle. They cannot afford to keep allocating textured sprites in the middle of a frame. So the feature I want is an optional ceiling on active particles. When a request arrives at the ceiling, the pool hands back the oldest active particle instead of creating a fresh one.

The ceiling belongs to the pool instance, so it is set where the instance is made. The scene currently calls init with just the layer. I keep that signature and have it delegate to a new two-argument init that takes the cap. I also add a public NO_LIMIT constant, with value 0, so "no cap" has a name callers can pass. The one-argument form passes NO_LIMIT, so the existing scene call behaves exactly as it does now. The private constructor gains the cap as a parameter, which no outside code can see.

Negative caps are meaningless, so a static check throws IllegalArgumentException for them. It is used by both the two-argument init and a new setMaxActive. Zero is the NO_LIMIT value. Any real cap is therefore at least 1. That matters below, because the recycle path removes index 0 of active and must never find the array empty while the pool counts as full.

I considered leaning on the max argument that libgdx's Pool constructor accepts. It limits only how many free objects the pool retains. It does nothing about how many are handed out. Here the free list is not the problem, the active list is, so the limit has to live in this class next to active.

The oldest particle is easy to find. active is built with new Array<ParticleEntity>(), which in libgdx is an ordered array by default. obtainParticle appends with add. releaseParticle uses removeValue and releaseAll uses removeIndex, and both keep the order on an ordered array. So index 0 is always the particle that has been active longest.

Recycling means removing that particle from index 0, parking it at (-500, -500), making sure it is visible, and appending it to the end of active so it becomes the newest. Parking it off screen matches what a particle fresh from the free list looks like, since releaseParticle parks released particles at the same spot. The caller then positions it as usual. The particle never goes through super.free or super.obtain, so the free list is untouched and no entity is created. isFull captures the condition: maxActive is not NO_LIMIT and active.size is at least maxActive.

setMaxActive lets a scene tighten or loosen the cap later. Loosening needs nothing more. Tightening below the current active.size leaves the pool over budget, so a private trimToMax releases from the front of active until active.size fits. Each trimmed particle is made invisible, parked and passed to super.free, the same steps releaseParticle takes for a single particle. I call super.free directly rather than releaseParticle, because the particle has already been taken out of active by removeIndex, and releaseParticle only frees particles it can still find in the list.

Here is an example. With init(layer, 3) and an empty pool, four calls to obtain return a, b, c and then a again. The fourth call finds active.size equal to 3. It removes a from index 0, parks it at (-500, -500), re-adds it, and active becomes [b, c, a]. Only three entities are ever attached to the layer. Under the present lines the same four calls would create a fourth entity d, leaving active as [a, b, c, d] with four children on the layer.

A second example: with setMaxActive(2) while active is [a, b, c, d], a and b are hidden, parked and freed, leaving [c, d]. The next obtain recycles c. With init(layer) the cap is NO_LIMIT, isFull is always false, and obtain behaves exactly as before.

The main hazard is ownership. After recycling, the first holder of a particle still has a reference to it. If that holder moves it, the change shows up in the new effect. If it releases it, releaseParticle finds the particle in active again and frees it from under the new holder. I cannot fix this without tracking owners, which the class does not do. So I state it in the class comment and next to the double-release comment in releaseParticle. Both now need to say that a recycled particle counts as active again. Callers that use a cap should treat their particles as possibly reclaimed after enough newer ones have been requested. For short-lived effects that is acceptable.

releaseAll needs no change. It still empties active from the end and frees everything, and the cap simply stays in force for later obtains. The overridden free and obtain already route through releaseParticle and obtainParticle, so plain Pool calls honour the cap too.

Tests should pin down several things. With a cap of 3, the fourth obtain returns the same instance as the first, and active.size stays 3. With NO_LIMIT, four obtains return four distinct instances. Lowering the cap trims the oldest particles first and leaves them invisible. Releasing a recycled particle from its old holder removes it from active. init and setMaxActive reject -1.

@@ -3,6 +3,11 @@
  * are routed through obtainParticle and releaseParticle, so the plain Pool methods also update the
  * active list and visibility. New entities use the first region of p_particles and are attached to
  * the layer given to init. init must run before getInstance returns a pool.
+ *
+ * init may also set a cap on active particles. When the cap is reached, obtaining a particle
+ * recycles the oldest active one instead of creating a new entity, so the layer never holds more
+ * particles than the cap. A recycled particle belongs to its new holder; the old holder must not
+ * keep moving or releasing it.
  */
 package com.game.belvolix.adventure.pool;
 
@@ -16,11 +21,17 @@
 
 public class ParticleEntityPool extends Pool<ParticleEntity>
 {
+	/** Value for maxActive that places no limit on the number of active particles. */
+	public static final int NO_LIMIT = 0;
+
 	private static ParticleEntityPool instance;
 	private IEntity parent;
 
 	private Array<ParticleEntity> active;
 
+	// Largest number of particles that may be active at once, or NO_LIMIT.
+	private int maxActive;
+
 	@Override
 	public void free(ParticleEntity particle)
 	{
@@ -40,16 +51,29 @@
 		return obtainParticle();
 	}
 
-	private ParticleEntityPool(IEntity parent)
+	private ParticleEntityPool(IEntity parent, int maxActive)
 	{
 		this.parent = parent;
+		this.maxActive = maxActive;
 
 		active = new Array<ParticleEntity>();
 	}
 
 	public static void init(IEntity layer)
 	{
-		instance = new ParticleEntityPool(layer);
+		init(layer, NO_LIMIT);
+	}
+
+	/***********************************************************************
+	 * 
+	 * Creates the pool with a cap on active particles. When the cap is
+	 * reached, obtain recycles the oldest active particle instead of
+	 * creating a new one. NO_LIMIT disables the cap.
+	 */
+	public static void init(IEntity layer, int maxActive)
+	{
+		checkMaxActive(maxActive);
+		instance = new ParticleEntityPool(layer, maxActive);
 	}
 
 	public static ParticleEntityPool getInstance()
@@ -62,6 +86,32 @@
 		return active;
 	}
 
+	public int getMaxActive()
+	{
+		return maxActive;
+	}
+
+	/***********************************************************************
+	 * 
+	 * Changes the cap on active particles. Lowering it below the number
+	 * of active particles releases the oldest ones right away.
+	 */
+	public void setMaxActive(int maxActive)
+	{
+		checkMaxActive(maxActive);
+		this.maxActive = maxActive;
+
+		trimToMax();
+	}
+
+	private static void checkMaxActive(int maxActive)
+	{
+		if (maxActive < 0)
+		{
+			throw new IllegalArgumentException("maxActive must not be negative: " + maxActive);
+		}
+	}
+
 	protected ParticleEntity createParticleEntity()
 	{
 		ParticleEntity particle = new ParticleEntity(TextureLoader.getRegions("p_particles").get(0), RGame.vbo);
@@ -81,6 +131,11 @@
 	 */
 	public ParticleEntity obtainParticle()
 	{
+		if (isFull())
+		{
+			return recycleOldest();
+		}
+
 		ParticleEntity p = super.obtain();
 
 		p.setVisible(true);
@@ -100,7 +155,8 @@
 		p.setVisible(false);
 
 		// Only particles still in the active list go back to the pool, so releasing one twice
-		// frees it only once.
+		// frees it only once. A particle recycled by obtainParticle is active again under its
+		// new holder, so a late release from its old holder still frees it.
 		if (active.removeValue(p, true))
 
 		{
@@ -133,4 +189,48 @@
 			i--;
 		}
 	}
+
+	private boolean isFull()
+	{
+		return maxActive != NO_LIMIT && active.size >= maxActive;
+	}
+
+	/***********************************************************************
+	 * 
+	 * Takes the oldest active particle and hands it out again as the
+	 * newest one, without touching the pool.
+	 */
+	private ParticleEntity recycleOldest()
+	{
+		// obtainParticle appends to the end, so the oldest particle sits at index 0.
+		ParticleEntity p = active.removeIndex(0);
+
+		p.setPosition(-500, -500);
+		p.setVisible(true);
+
+		active.add(p);
+		return p;
+	}
+
+	/***********************************************************************
+	 * 
+	 * Releases the oldest active particles until the cap is respected
+	 */
+	private void trimToMax()
+	{
+		if (maxActive == NO_LIMIT)
+		{
+			return;
+		}
+
+		while (active.size > maxActive)
+		{
+			ParticleEntity p = active.removeIndex(0);
+
+			p.setVisible(false);
+			p.setPosition(-500, -500);
+
+			super.free(p);
+		}
+	}
 }
